The body that draws the player's progress and control area is one very long method. The steps that open a layout container are written out in full five times, and locals from the top of the method are still in use at the bottom. A slip in one copy, or a misplaced closing call, would break the layout and is hard to spot in review. Restructure it so that container opening lives in one place and each section of the screen can be read and closed on its own. What the player shows and how its controls behave must stay exactly as they are.

The method c does everything for this area in a single run: outer column, padded column, seek bar, time labels, quality chip and control row. Before I touch anything I want to be clear about which parts are real layout decisions and which are ceremony, because the ceremony is what makes the method hard to follow.

The ceremony is the container opening. Each time, the code reads P and m() from the composer, passes the modifier through c0.a_2.c, calls b0, picks l or k0 depending on the O flag, and then writes the measure policy, the local map, the key hash and the modifier. That block appears for the outer column, the padded column, the time box, the chip row and the control row. The five copies differ only in the policy, the modifier and the names of the locals.

The cost is more than length. The first copy declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other four lean on those locals, so no section can be lifted out alone. The closing side suffers too: three q(true) calls in a row end the chip row, the box and the padded column, and only a comment says which is which. A new container in the middle would mean recounting them by hand.

So the need is two things together: one definition of how a container opens, and a method per section so that an opening call and its q(true) sit in the same body. Doing only the first would shorten the code but leave the closing calls stacked far from their openings. Doing only the second would force every section to redeclare the five setters. I do both.

For the opening I write a private static openContainer taking the composer, the measure policy and the modifier. The policy parameter is typed Object on purpose. The call sites hold it as u.v_2, z0.F_2 or u.i0_2, and all of these already go into the third argument of Q.d_2.V, as do the local map and the modifier, so that argument accepts unrelated types. Picking one policy interface would assume a relationship these lines do not show.

Order matters most here. The composer is stateful, so the helper has to make the same calls in the same sequence: P, then m(), then c0.a_2.c, then b0 and the rest. The policy is computed before the helper is entered, just as it is computed before P is read today. The key hash test keeps its short circuit, so M() is still skipped when O is set. Suppose O is false and the stored value equals the current hash: today the hash is not written, and the helper does not write it either. If the two differ, c.b_2.s runs once in both versions.

One small difference is B0.l_2.a.getClass(), which runs once today, ahead of the first b0. Inside the helper it runs for each container. Its result is discarded and it touches no composer state, so repeating it is harmless. I prefer that to a special case in c which would bring back the dependence on whoever opens first.

With the opening shared, c can be reduced to the frame: open the outer column, work out the fraction, open the padded column, call seekBar and timeBox, close the padded column, call controlRow, close the outer column and return A2.p_2.a. The quality chip is called from inside timeBox, because it lies inside that box and has to be emitted before the box closes. That matches today's order, where the chip row closes first, then the box, then the padded column.

I considered turning the sections into separate content classes, the way WaveformProgressContent is handed to Y.f_2.b. That would need new keys and would probably add composition scopes, so slots could be laid out differently. Plain private methods on the same composer add no calls of their own, which makes them the safer choice for a change that must not alter behaviour.

Values shared between sections need some care. The pending fraction holder, the animated holder and the clamped total are computed in c and passed down, because seekBar and timeBox must work from the same ones. horizontalPadding goes to seekBar as an argument as well, since the bar's size falls back to that value. The separate local seed disappears: it is only a copy of colorSeed, a final field, so the waveform and the playback button can both read the field directly. qualityLabel is read in c long before it is needed, so it moves to the chip.

The two time labels repeat a long M.L2_2.b call that differs only in text and alignment, so I give them a timeLabel method that takes the milliseconds and the modifier. With durationMs at 200000 and a held fraction of 0.25, the present lines pass 50000 to W0.o_2.q for the elapsed label and 200000 for the total. The new lines compute the same 50000 and pass item.durationMs for the other, so both texts match.

The zero duration case is the one I could most easily spoil. The total label formats the raw durationMs, while the elapsed side uses the total clamped to 1. With durationMs at 0 and a held fraction of 1.0, the elapsed label formats 1 and the total label formats 0, today and afterwards. Merging the two into the clamped total would change the second value to 1, so timeBox takes total$iv as a parameter but still reads item.durationMs for the total label, and the comment explaining this stays beside it.

In the control row, three buttons share the same M.C0_2.d call with a fixed icon of type Y.a_2, so iconButton covers those: onPlay and onPrevious at 54, onNext at 50. I leave the mode button as its own call, since its icon is built from the item through Y.f_2.b on each pass. The flags 196656 and 28 are carried over unchanged, and so is the order of the buttons around PlaybackButton.

A test should pin the sequence of composer calls, if the composer can be recorded in a test, which I still have to check. It should cover a first pass with O set, and a later pass where the key hash is unchanged, and assert that five openings are balanced by five q(true) calls in the same positions as before. Beyond that, the label inputs for a normal and a zero duration are worth asserting, along with which callback each of the three icon buttons receives.

@@ -2,10 +2,11 @@
  * Draws the player's progress and control area inside the receiver passed as c's first argument.
  * An outer column holds a padded column and, after it, a row of five control buttons. The padded
  * column contains the waveform seek bar, a box with elapsed and total time labels, and a quality
- * chip. Each container is opened by the same node sequence and closed by a matching q(true), so
- * the order of those closing calls must follow the nesting. A fraction stored in the composer's
- * slots can replace the item's progress; the chosen fraction goes through o.g_2.b, and the result
- * drives both the waveform and the elapsed label.
+ * chip. c builds the two columns and calls one method for each section inside them. Every
+ * container is opened by openContainer and closed by a matching q(true) in the method that opened
+ * it. The sections must run in a fixed order, since composer slots are read back by position. A
+ * fraction stored in those slots can replace the item's progress; the chosen fraction goes through
+ * o.g_2.b, and the result drives both the waveform and the elapsed label.
  */
 package app.library.ui;
 
@@ -75,32 +76,8 @@
         u.c_2 verticalArrangement = u.i_2.c;
         c0.g_2 horizontalAlignment = c0.b_2.p;
         u.v_2 rowMeasurePolicy$iv = u.t_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-        int compositeKeyHash$iv = $composer.P;
-        Q.h0_2 h0 = $composer.m();
         c0.n_2 modifierCompanion = c0.n_2.a;
-        c0.q_2 combined$iv$iv10 = c0.a_2.c($composer, modifierCompanion);
-        B0.l_2.a.getClass();
-        B0.j_2 nodeFactory = B0.k_2.b;
-        // Each container below opens the same way: b0, then l(nodeFactory) when the composer's O
-        // flag is set or k0 otherwise, then measure policy, local map, key hash and modifier in
-        // that order. The key hash is written only when O is set or the stored value differs from
-        // compositeKeyHash.
-        $composer.b0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.k0();
-        }
-        B0.i_2 setMeasurePolicy = B0.k_2.f;
-        Q.d_2.V(setMeasurePolicy, $composer, rowMeasurePolicy$iv);
-        B0.i_2 setLocalMap = B0.k_2.e;
-        Q.d_2.V(setLocalMap, $composer, h0);
-        B0.i_2 setKeyHash = B0.k_2.g;
-        if ($composer.O || !P2.j_2.a($composer.M(), compositeKeyHash$iv)) {
-            c.b_2.s(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setKeyHash);
-        }
-        B0.i_2 setModifier = B0.k_2.d;
-        Q.d_2.V(setModifier, $composer, combined$iv$iv10);
+        openContainer($composer, rowMeasurePolicy$iv, modifierCompanion);
         // The slot is filled once with a null value while it still reads as the empty marker. It
         // is shared with SeekGestureHandler below, so a non-null value stored there replaces the
         // item's progress in the fraction computed next.
@@ -113,7 +90,6 @@
         Q.X_2 progressFraction$delegate = (Q.X_2) progressFractionState$iv;
         PlayerUiState this_$iv = item;
         long total$iv = this_$iv.durationMs;
-        String qualityLabel = this_$iv.audioQualityLabel;
         // Clamping to 1 avoids dividing by zero. With durationMs 0 and progress 500, the ratio is
         // 500 / 1 = 500 before the 0.0 and 1.0 bounds are applied. In the normal case, progress 50
         // 000 of a 200 000 duration gives 0.25.
@@ -136,21 +112,46 @@
         float horizontalPadding = 24;
         c0.q_2 modifier$iv$iv = androidx.compose.foundation.layout.a_2.m(modifierCompanion, horizontalPadding, 0.0F, 2);
         u.v_2 rowMeasurePolicy$iv2 = u.t_2.a(verticalArrangement, horizontalAlignment, $composer, 0);
-        int compositeKeyHash$iv2 = $composer.P;
-        Q.h0_2 h02 = $composer.m();
-        c0.q_2 combined$iv$iv4 = c0.a_2.c($composer, modifier$iv$iv);
+        openContainer($composer, rowMeasurePolicy$iv2, modifier$iv$iv);
+        seekBar($composer, progressFraction$delegate, energyNorm$iv, total$iv, horizontalPadding);
+        timeBox($composer, energyNorm$iv, total$iv);
+        // Ends the padded column; the control row belongs to the outer one.
+        $composer.q(true);
+        controlRow($composer);
+        $composer.q(true);
+        return A2.p_2.a;
+    }
+
+    /**
+     * Opens one layout container: b0, then l when the composer's O flag is set or k0 otherwise,
+     * then measure policy, local map, key hash and modifier in that order. The key hash is written
+     * only when O is set or the stored value differs from it. The caller must close the container
+     * with q(true).
+     */
+    private static void openContainer(Q.p_2 $composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = $composer.P;
+        Q.h0_2 localMap = $composer.m();
+        c0.q_2 materialized = c0.a_2.c($composer, modifier);
+        B0.l_2.a.getClass();
         $composer.b0();
         if ($composer.O) {
-            $composer.l(nodeFactory);
+            $composer.l(B0.k_2.b);
         } else {
             $composer.k0();
         }
-        Q.d_2.V(setMeasurePolicy, $composer, rowMeasurePolicy$iv2);
-        Q.d_2.V(setLocalMap, $composer, h02);
-        if ($composer.O || !P2.j_2.a($composer.M(), compositeKeyHash$iv2)) {
-            c.b_2.s(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setKeyHash);
-        }
-        Q.d_2.V(setModifier, $composer, combined$iv$iv4);
+        Q.d_2.V(B0.k_2.f, $composer, measurePolicy);
+        Q.d_2.V(B0.k_2.e, $composer, localMap);
+        if ($composer.O || !P2.j_2.a($composer.M(), keyHash)) {
+            c.b_2.s(keyHash, $composer, keyHash, B0.k_2.g);
+        }
+        Q.d_2.V(B0.k_2.d, $composer, materialized);
+    }
+
+    /**
+     * Draws the waveform seek bar; its gesture handler shares progressFraction$delegate with c.
+     */
+    private void seekBar(Q.p_2 $composer, Q.X_2 progressFraction$delegate, Q.R0_2 energyNorm$iv, long total$iv, float horizontalPadding) {
+        Q.Q_2 empty = Q.l_2.a;
         FillElement modifier$iv$iv2 = androidx.compose.foundation.layout.d_2.a;
         AlbumRequest wave = AlbumRequest.WAVE;
         AlbumRequest style = this.waveStyle;
@@ -168,43 +169,42 @@
             value$iv$iv3 = new SeekGestureHandler(progressFraction$delegate, seek, total$iv, null);
             $composer.h0(value$iv$iv3);
         }
-        long seed;
-        // The waveform content gets the style, colorSeed (also kept as seed for the playback
-        // button), the waveform bytes, the brush and the holder from o.g_2.b.
-        u.b_2.a(v0.w_2.a(extraSize$iv, updateKey$iv, (O2.e_2) value$iv$iv3), null, Y.f_2.b(-1881573902, new WaveformProgressContent(style, seed = colorSeed, waveform, brush, energyNorm$iv), $composer), $composer,
+        // The waveform content gets the style, colorSeed, the waveform bytes, the brush and the
+        // holder from o.g_2.b.
+        u.b_2.a(v0.w_2.a(extraSize$iv, updateKey$iv, (O2.e_2) value$iv$iv3), null, Y.f_2.b(-1881573902, new WaveformProgressContent(style, colorSeed, waveform, brush, energyNorm$iv), $composer), $composer,
                 3072, 6);
-        c0.q_2 modifier$iv$iv11 = androidx.compose.foundation.layout.a_2.o(modifier$iv$iv2, 0.0F, 2, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * Lays out the box that holds the elapsed label, the total label and the quality chip.
+     */
+    private void timeBox(Q.p_2 $composer, Q.R0_2 energyNorm$iv, long total$iv) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        c0.q_2 modifier$iv$iv11 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 0.0F, 2, 0.0F, 0.0F, 13);
         z0.F_2 rowMeasurePolicy$iv$iv = u.o_2.e(c0.b_2.d, false);
-        int compositeKeyHash$iv$iv3 = $composer.P;
-        Q.h0_2 h03 = $composer.m();
-        c0.q_2 combined$iv$iv2 = c0.a_2.c($composer, modifier$iv$iv11);
-        $composer.b0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.k0();
-        }
-        Q.d_2.V(setMeasurePolicy, $composer, rowMeasurePolicy$iv$iv);
-        Q.d_2.V(setLocalMap, $composer, h03);
-        if ($composer.O || !P2.j_2.a($composer.M(), compositeKeyHash$iv$iv3)) {
-            c.b_2.s(compositeKeyHash$iv$iv3, $composer, compositeKeyHash$iv$iv3, setKeyHash);
-        }
-        Q.d_2.V(setModifier, $composer, combined$iv$iv2);
+        openContainer($composer, rowMeasurePolicy$iv$iv, modifier$iv$iv11);
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // Elapsed time is the held fraction times the clamped total, truncated to a long: 0.25 of
         // 200 000 gives 50 000 before W0.o_2.q formats it.
-        String durationPlusOne$iv = W0.o_2.q((long) (((Number) energyNorm$iv.getValue()).floatValue() * total$iv));
-        Q.S0_2 typographyKey = M.R2_2.a;
-        K0.J textColor$iv$iv4 = ((M.Q2_2) $composer.k(typographyKey)).n;
-        c0.i_2 modifier$iv3 = c0.b_2.g;
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        c0.q_2 startAligned = boxScope.a(modifierCompanion, modifier$iv3);
-        long textColor = contentColor;
-        M.L2_2.b(durationPlusOne$iv, startAligned, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textColor$iv$iv4, $composer, 0, 0, 65528);
+        long elapsedMs = (long) (((Number) energyNorm$iv.getValue()).floatValue() * total$iv);
+        timeLabel($composer, elapsedMs, boxScope.a(modifierCompanion, c0.b_2.g));
         // The total label formats the raw item.durationMs, not the clamped total, so a zero
         // duration is shown as zero while the elapsed side is scaled by 1.
-        String rawDurationMs$iv = W0.o_2.q(this_$iv.durationMs);
-        K0.J textColor$iv$iv3 = ((M.Q2_2) $composer.k(typographyKey)).n;
-        M.L2_2.b(rawDurationMs$iv, boxScope.a(modifierCompanion, c0.b_2.i), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textColor$iv$iv3, $composer, 0, 0, 65528);
+        timeLabel($composer, item.durationMs, boxScope.a(modifierCompanion, c0.b_2.i));
+        qualityChip($composer, boxScope);
+        $composer.q(true);
+    }
+
+    /**
+     * Draws the quality chip; its text depends on a detail flag kept in the composer's slots.
+     */
+    private void qualityChip(Q.p_2 $composer, androidx.compose.foundation.layout.b_2 boxScope) {
+        Q.Q_2 mutationPolicy = Q.Q_2.i;
+        Q.Q_2 empty = Q.l_2.a;
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        Q.S0_2 typographyKey = M.R2_2.a;
+        PlayerUiState this_$iv = item;
+        String qualityLabel = this_$iv.audioQualityLabel;
         // This flag starts at false and is stored only once. DetailResetEffect is also created
         // only once, then handed to Q.d_2.f together with the flag's current value on every pass.
         Object detailState = $composer.M();
@@ -242,21 +242,7 @@
         c0.q_2 chipPadded = androidx.compose.foundation.layout.a_2.l(chipModifier, 12, chipSpacing);
         c0.h_2 centerVertically = c0.b_2.n;
         u.i0_2 chipRowPolicy = u.h0_2.b(u.i_2.a, centerVertically, $composer, 48);
-        int chipKeyHash = $composer.P;
-        Q.h0_2 chipLocalMap = $composer.m();
-        c0.q_2 chipMaterialized = c0.a_2.c($composer, chipPadded);
-        $composer.b0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.k0();
-        }
-        Q.d_2.V(setMeasurePolicy, $composer, chipRowPolicy);
-        Q.d_2.V(setLocalMap, $composer, chipLocalMap);
-        if ($composer.O || !P2.j_2.a($composer.M(), chipKeyHash)) {
-            c.b_2.s(chipKeyHash, $composer, chipKeyHash, setKeyHash);
-        }
-        Q.d_2.V(setModifier, $composer, chipMaterialized);
+        openContainer($composer, chipRowPolicy, chipPadded);
         M.t0_2.b(android.support.v4.media.session.b_2.s(), null, androidx.compose.foundation.layout.d_2.k(modifierCompanion, 13), qualityColor,
                 $composer, 432, 0);
         u.b_2.b($composer, androidx.compose.foundation.layout.d_2.o(modifierCompanion, chipSpacing));
@@ -276,30 +262,21 @@
         K0.J chipStyle = ((M.Q2_2) $composer.k(typographyKey)).o;
         M.L2_2.b(chipText, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 0.0F, 240, 1), qualityColor, 0L, null, 0L, null, 0L, 2, false,
                 1, 0, null, chipStyle, $composer, 48, 3120, 55288);
-        // These three closes end, in order, the chip row, the box holding the time labels and
-        // chip, and the padded column.
-        $composer.q(true);
-        $composer.q(true);
-        $composer.q(true);
+        $composer.q(true);
+    }
+
+    /**
+     * Lays out the row of five control buttons below the padded column.
+     */
+    private void controlRow(Q.p_2 $composer) {
+        Q.Q_2 empty = Q.l_2.a;
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        PlayerUiState this_$iv = item;
         float controlsPadding = 6;
         // The control row uses padding 6 on the sides, 10 above and 8 below.
-        c0.q_2 modifier$iv$iv3 = androidx.compose.foundation.layout.a_2.n(modifier$iv$iv2, controlsPadding, 10, controlsPadding, 8);
-        u.i0_2 rowMeasurePolicy$iv$iv2 = u.h0_2.b(u.i_2.e, centerVertically, $composer, 54);
-        int compositeKeyHash$iv$iv4 = $composer.P;
-        Q.h0_2 h04 = $composer.m();
-        c0.q_2 combined$iv$iv13 = c0.a_2.c($composer, modifier$iv$iv3);
-        $composer.b0();
-        if ($composer.O) {
-            $composer.l(nodeFactory);
-        } else {
-            $composer.k0();
-        }
-        Q.d_2.V(setMeasurePolicy, $composer, rowMeasurePolicy$iv$iv2);
-        Q.d_2.V(setLocalMap, $composer, h04);
-        if ($composer.O || !P2.j_2.a($composer.M(), compositeKeyHash$iv$iv4)) {
-            c.b_2.s(compositeKeyHash$iv$iv4, $composer, compositeKeyHash$iv$iv4, setKeyHash);
-        }
-        Q.d_2.V(setModifier, $composer, combined$iv$iv13);
+        c0.q_2 modifier$iv$iv3 = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.a, controlsPadding, 10, controlsPadding, 8);
+        u.i0_2 rowMeasurePolicy$iv$iv2 = u.h0_2.b(u.i_2.e, c0.b_2.n, $composer, 54);
+        openContainer($composer, rowMeasurePolicy$iv$iv2, modifier$iv$iv3);
         // The mode action is rebuilt when onValueChange or the item changes. It handles clicks on
         // the first, 50-unit button, whose icon is a PlayerIconContent built from the item.
         O2.c_2 valueChange = this.onValueChange;
@@ -317,22 +294,28 @@
         // playback button, onPrevious with forwardControlIcon (54) and onNext with
         // trailingControlIcon (50).
         float largeButtonSize = 54;
-        c0.q_2 backButtonModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, largeButtonSize);
-        Y.a_2 backIcon = PagerComposables.backControlIcon;
-        M.C0_2.d(this.onPlay, backButtonModifier, false, null, backIcon, $composer, 196656, 28);
-        // The playback button gets the item's playing and buffering flags, isActive, the seed
-        // copied from colorSeed, and the durationMs callback field.
-        PagerComposables.PlaybackButton(this_$iv.isPlaying, this_$iv.isBuffering, isActive, seed, this.durationMs, $composer, 0);
-        c0.q_2 forwardButtonModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, largeButtonSize);
-        Y.a_2 forwardIcon = PagerComposables.forwardControlIcon;
-        M.C0_2.d(onPrevious, forwardButtonModifier, false, null, forwardIcon, $composer, 196656, 28);
-        c0.q_2 trailingButtonModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, smallButtonSize);
-        Y.a_2 trailingIcon = PagerComposables.trailingControlIcon;
-        M.C0_2.d(onNext, trailingButtonModifier, false, null, trailingIcon, $composer, 196656, 28);
-        // The last two closes end the control row and then the outer column, the two containers
-        // still open.
-        $composer.q(true);
-        $composer.q(true);
-        return A2.p_2.a;
+        iconButton($composer, onPlay, largeButtonSize, PagerComposables.backControlIcon);
+        // The playback button gets the item's playing and buffering flags, isActive, colorSeed and
+        // the durationMs callback field.
+        PagerComposables.PlaybackButton(this_$iv.isPlaying, this_$iv.isBuffering, isActive, colorSeed, this.durationMs, $composer, 0);
+        iconButton($composer, onPrevious, largeButtonSize, PagerComposables.forwardControlIcon);
+        iconButton($composer, onNext, smallButtonSize, PagerComposables.trailingControlIcon);
+        $composer.q(true);
+    }
+
+    /**
+     * Draws one time label in contentColor; timeMs is formatted by W0.o_2.q.
+     */
+    private void timeLabel(Q.p_2 $composer, long timeMs, c0.q_2 modifier) {
+        K0.J labelStyle = ((M.Q2_2) $composer.k(M.R2_2.a)).n;
+        M.L2_2.b(W0.o_2.q(timeMs), modifier, contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 0, 0, 65528);
+    }
+
+    /**
+     * Draws one control button whose icon does not depend on the item.
+     */
+    private static void iconButton(Q.p_2 $composer, O2.a_2 onClick, float size, Y.a_2 icon) {
+        c0.q_2 buttonModifier = androidx.compose.foundation.layout.d_2.k(c0.n_2.a, size);
+        M.C0_2.d(onClick, buttonModifier, false, null, icon, $composer, 196656, 28);
     }
 }
